When a category has no recommended rooms, the screen shows only the empty-state image and hides the pull-to-refresh area with the list. A user who waits for a room to go live then has no way to reload and must leave the screen and open it again. Let the user tap the empty-state image to load the category again from its first page.

After a successful response, `loadPage` checks `dataList.size()`. When it is 0, `noDataImage` becomes visible and `refreshLayout` is set to `View.GONE`. That makes the empty state a dead end, because a layout that is gone cannot be pulled, and the image has no click listener where it is looked up in `onCreate`. Live rooms come and go, so an empty category may well have rooms a minute later, and this screen is where the user would want to check.

The activity already handles clicks in `onClick`, so I register it as the listener for `noDataImage` and add a branch for `R.id.no_data_iv`. That branch calls `onRefresh(refreshLayout)`, so a tap and a pull share one way of restarting from page 1. The alternative is to keep `refreshLayout` visible behind the image, but whether the image would then let a pull through depends on the XML layout and on how the two views overlap. A tap works with the views as they are switched now.

The order inside the branch matters. If the image stayed visible until the response arrived, an impatient user could tap twice and start two requests for page 1, and both responses would be appended to `dataList`. With three rooms available, the grid would show six entries. I therefore bring back the refresh layout and hide the image before the request starts. This also helps when the request fails: the user is left with an empty but visible refresh layout, which can be pulled, and not with a hidden one. The cost is that the list area is blank while the request runs.

The tap needs the same pair of visibility calls that `loadPage` makes, so I move them into `showEmptyState(boolean empty)` and use it in both places. For a response that leaves `dataList` empty, the present lines show the image and hide the layout, and `showEmptyState(true)` does the same. For a list of three rooms, `showEmptyState(false)` gives the present result too: image gone, layout visible. The difference appears on a tap in the empty state. Today nothing happens, whereas with the new branch the layout returns and page 1 is requested. If that response is empty again, the image comes back and can be tapped once more.

A test should start from an empty response, click the image, and check that the refresh layout is visible, the image is gone and exactly one request for page 1 goes out. A second response with rooms should then fill the list, and a second empty one should restore the image. One thing still has to be checked in the XML layout: the image probably starts hidden. If it does not, a tap during the very first load would start a second request alongside it.

@@ -84,7 +84,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.no_data_iv) {
+            // The image is hidden before the request, so a second tap cannot start another one.
+            // If the request fails, the refresh layout is visible again and can be pulled.
+            showEmptyState(false);
+            // Same path as a pull: restart from page 1 with an empty list.
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * With no rows, the refresh layout is hidden and only the empty-state image is shown. A hidden
+     * layout cannot be pulled, so tapping the image is the way to reload in that state.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,6 +110,7 @@
         setContentView(R.layout.activity_homerecommend);
         recyclerView = findViewById(R.id.recyclerView);
         noDataImage = findViewById(R.id.no_data_iv);
+        noDataImage.setOnClickListener(this);
         titleText = findViewById(R.id.tv_title);
         titleIcon = findViewById(R.id.iv_title);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -239,15 +255,7 @@
                                     // the page just received.
                                     adapter.setItems(dataList);
 
-                                    // With no rows, the refresh layout is hidden and only the
-                                    // empty-state image is shown.
-                                    if (dataList.size() == 0) {
-                                        noDataImage.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
-                                    } else {
-                                        noDataImage.setVisibility(View.GONE);
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyState(dataList.size() == 0);
                                 }
                             }
                         },
